The points list screen cannot tell "you have no points" apart from "we could not load your points". When a fetch fails, the screen only flashes a toast and leaves the content area as it was. On a first load that means a blank area or the "no points" message, and nothing offers another try except a pull. A response without data or without its list crashes the success callback.

The screen should say plainly when loading failed and retry when that message is tapped. A list already on screen should stay, with just a short notice.

Right now the fragment has two content views, lv_bills and the EmptyBackground `empty`, and only two transitions between them. A response with entries runs setListView, which makes the list visible and hides the background. An empty response does the reverse. The background is initialised once in initViews with the "尚无积分信息" message, so whenever it is visible it claims the user has no points.

Failures never reach those views. onRequestError shows the server's message in a toast and calls refreshComplete, and the views keep whatever they showed before. onCancel only closes the header. On the very first load nothing has been decided yet, so after an error the user sees the layout's starting state. At best that is the "no points" message, which is false, and it stays once the toast fades. The only way to try again is a pull on a screen that gives no hint it is worth pulling.

The success path has a second gap. It calls formData.getData().getList().size() with no checks, and the comment above it says so. A response lacking data or list throws inside the callback, after refreshComplete has already run, and the screen is left in its previous state.

Take a first fetch that fails with errorMessage "网络异常". Today a toast shows "网络异常" and the content area keeps its starting state. With the new code the background shows "网络异常，点击重试", there is no toast, and a tap starts the fetch again. Now take a response whose getData() is null while a list from an earlier fetch is showing. Today that throws a NullPointerException from onRequestSuccess. With the new code the list stays and a toast says "积分信息格式有误". If no list is showing, the background offers "积分信息格式有误，点击重试" instead.

To get there the fragment has to know what it is showing. I will track this in an int displayState with four values: STATE_LOADING, STATE_LIST, STATE_EMPTY and STATE_ERROR. I could infer the state from view visibility, but the background would mean two different things, so visibility cannot tell "no points" from "failed". A small explicit state is clearer. I am using int constants instead of an enum to match the plain style of this class.

setListView sets STATE_LIST. The empty branch moves into showEmpty, which sets STATE_EMPTY and re-inits the background with the "no points" text. That re-init is needed now because an earlier failure may have replaced the text. showFailure takes over from the old toast. If a list is showing, the data on screen is still valid, so it keeps the list and toasts. Otherwise it sets STATE_ERROR, puts the message plus "点击重试" on the background, shows the background and hides the list.

One change a caller will notice: an error no longer always toasts. It toasts only while the list is shown, and otherwise the message goes on the background. A null or empty errorMessage now falls back to "积分信息加载失败" instead of a toast with nothing in it.

The retry is a click listener on `empty`, set in initViews. It acts only in STATE_ERROR, so taps on "no points" or on the loading text do nothing. Before calling ptrClassicFrameLayout.autoRefresh() it switches to STATE_LOADING through showLoading, so a second tap cannot start a second fetch. I reuse autoRefresh instead of calling fetchPointDetailList directly so the user sees the same header animation a pull gives, and onRefreshBegin then does the fetch. exec bypasses the header. It gets the same switch to the loading text when the screen is in the failure state, for the same reason.

For all of this I call empty.init again with the same drawable and a new string. Since init is how the text is set in the first place, repeated calls probably just replace icon and message. That still has to be checked against EmptyBackground, but no other setter is available here.

A cancelled request is treated gently. If the fragment is still in STATE_LOADING, meaning nothing was ever decided or a retry was in flight, a cancel leaves "积分信息加载已取消，点击重试" so the user is not stranded on the loading text. In any other state it only closes the header as before, because a cancel is often the app's own doing and should not toast or replace a valid list.

The malformed-response check treats a null formData, null getData() or null getList() as a failure and returns early. refreshComplete has already run at the top of the callback, so the header still closes. The assignment to the formData field stays where it is. I am deliberately leaving the `list` field alone on empty responses, so its comment about keeping the previous value stays true.

One edge case needs care. The fragment is a singleton, so the same instance can outlive one view hierarchy. If displayState survived from an earlier view as STATE_LIST while the new layout shows its starting state, a failure would only toast over a screen with no list. So initViews resets displayState to STATE_LOADING together with the fresh init of the background. That also keeps the initial look the same as today: the "no points" text until the first answer arrives.

The class header comment also has to change. It describes only the list-and-empty swap, so I am extending it to cover the failure message and the tap to retry. The comments in the success, error and cancel callbacks are rewritten to match the new behaviour. The caller that opens this screen and the test that checks the shown fragment's type are unaffected, because nothing public changes.

A test should pin down the four transitions. A first-load error shows the background with the message and hint and no list, and a tap starts exactly one refresh. An error while a list is showing keeps the list visible. An empty response after an error brings back the "no points" text. A response with null data no longer throws and lands in the failure state.

@@ -3,7 +3,10 @@
  * first fetch starts on a later UI pass. After that, each pull calls fetchPointDetailList, and so
  * does exec. A response with entries builds a fresh adapter around the response and the protocol,
  * and setListView then swaps the empty background for the list; an empty response does the
- * reverse. The title bar holds a back arrow, a weighted text action and actionQuery, whose
+ * reverse and shows the "no points" message. A failed or malformed fetch (or a cancelled one
+ * before anything was shown) keeps a showing list and only toasts; otherwise the empty background
+ * turns into a failure message that retries the fetch when tapped. The title bar holds a back
+ * arrow, a weighted text action and actionQuery, whose
  * listener (set in initViews) opens the credit intro fragment.
  */
 package cn.fenterel.banquet.fragments;
@@ -56,6 +59,28 @@
 	 */
 	private ActionQuery actionQuery = new ActionQuery();
 
+	/** Nothing decided yet, or a retry is in flight. */
+	private static final int STATE_LOADING = 0;
+	/** lv_bills is visible with the entries of the latest non-empty response. */
+	private static final int STATE_LIST = 1;
+	/** The empty background says the user has no points. */
+	private static final int STATE_EMPTY = 2;
+	/** The empty background shows a failure message and retries when tapped. */
+	private static final int STATE_ERROR = 3;
+
+	private static final String EMPTY_MESSAGE = "尚无积分信息";
+	private static final String LOADING_MESSAGE = "正在加载积分信息";
+	private static final String DEFAULT_ERROR_MESSAGE = "积分信息加载失败";
+	private static final String MALFORMED_MESSAGE = "积分信息格式有误";
+	private static final String CANCEL_MESSAGE = "积分信息加载已取消";
+	private static final String RETRY_HINT = "点击重试";
+
+	/**
+	 * What the content area shows now. Only STATE_ERROR makes a tap on the empty background
+	 * retry the fetch; STATE_LIST makes failures toast instead of replacing the list.
+	 */
+	private int displayState = STATE_LOADING;
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -81,8 +106,22 @@
 	void initViews() {
 		lv_bills = (ListView) findViewById(R.id.lv_points);
 		empty = (EmptyBackground) findViewById(R.id.empty);
-		// Sets the icon and message the empty background shows when a fetch returns no points.
-		empty.init(R.drawable.ico_3list, "尚无积分信息");
+		// Starts with the "no points" message; showEmpty, showLoading and showFailure swap it
+		// later. The state is reset too, since a singleton instance may outlive an earlier view.
+		displayState = STATE_LOADING;
+		empty.init(R.drawable.ico_3list, EMPTY_MESSAGE);
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure message retries; taps on "no points" or on the loading
+				// message do nothing, so repeated taps start a single refresh.
+				if (displayState != STATE_ERROR) {
+					return;
+				}
+				showLoading();
+				ptrClassicFrameLayout.autoRefresh();
+			}
+		});
 
 		actionQuery.setActionListenner(new BaseAction.OnActionListenner() {
 			@Override
@@ -136,8 +175,12 @@
 				// entries.
 				ptrClassicFrameLayout.refreshComplete();
 				FragmentPointList.this.formData = formData;
-				// getData() and getList() are used without null checks, so a response lacking
-				// either throws here.
+				// A response lacking data or its list counts as a failed fetch instead of
+				// throwing, so the screen can offer a retry.
+				if (formData == null || formData.getData() == null || formData.getData().getList() == null) {
+					showFailure(MALFORMED_MESSAGE);
+					return;
+				}
 				if (formData.getData().getList().size()>0) {
 					list = formData.getData().getList();
 					// The last flag is true only when is_end equals "0"; is_end "1" or null gives
@@ -146,10 +189,9 @@
 					lv_bills.setAdapter(adapter);
 					setListView();
 				}else {
-					// Shows the empty background and hides the list; any adapter set by an earlier
-					// fetch stays attached to the hidden list.
-					empty.setVisibility(View.VISIBLE);
-					lv_bills.setVisibility(View.GONE);
+					// Shows the "no points" message and hides the list; any adapter set by an
+					// earlier fetch stays attached to the hidden list.
+					showEmpty();
 				}
 				
 			}
@@ -161,9 +203,9 @@
 
 			@Override
 			public void onRequestError(String errorCode, String errorMessage) {
-				// Shows the server's message and closes the header; the list and empty views keep
-				// their earlier state.
-				Toast.makeText(mContainer, errorMessage, Toast.LENGTH_SHORT).show();
+				// A showing list stays and the server's message is toasted; otherwise the message
+				// replaces the empty background and a tap on it retries. The header closes either way.
+				showFailure(errorMessage);
 				ptrClassicFrameLayout.refreshComplete();
 			}
 
@@ -172,6 +214,11 @@
 				// A cancelled request must also close the header, or the refresh indicator would
 				// stay open.
 				ptrClassicFrameLayout.refreshComplete();
+				// Only when nothing has been shown yet does a cancel leave a retry message;
+				// otherwise the list or the empty background stays as it was.
+				if (displayState == STATE_LOADING) {
+					showFailure(CANCEL_MESSAGE);
+				}
 			}
 		});
 	}
@@ -179,7 +226,11 @@
 	
 	@Override
 	public void exec() {
-		// Fetches directly, without the pull-to-refresh animation.
+		// Fetches directly, without the pull-to-refresh animation. A failure message gives way to
+		// the loading message first, so a tap cannot start a second fetch meanwhile.
+		if (displayState == STATE_ERROR) {
+			showLoading();
+		}
 		fetchPointDetailList();
 	}
 	/**
@@ -192,8 +243,45 @@
 			}
 		});
 		// Reverses the empty branch: the list becomes visible and the empty background is hidden.
+		displayState = STATE_LIST;
 		lv_bills.setVisibility(View.VISIBLE);
 		empty.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the "no points" message and hides the list. The message is set again because a
+	 * failure may have replaced it.
+	 */
+	private void showEmpty() {
+		displayState = STATE_EMPTY;
+		empty.init(R.drawable.ico_3list, EMPTY_MESSAGE);
+		empty.setVisibility(View.VISIBLE);
+		lv_bills.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Replaces a failure message with the loading message while a retry runs.
+	 */
+	private void showLoading() {
+		displayState = STATE_LOADING;
+		empty.init(R.drawable.ico_3list, LOADING_MESSAGE);
+	}
+
+	/**
+	 * Reports a failed fetch. A showing list stays and the message is toasted; otherwise the empty
+	 * background shows the message with a retry hint and the list is hidden. A null or empty
+	 * message falls back to a generic one.
+	 */
+	private void showFailure(String message) {
+		String text = (message == null || message.length() == 0) ? DEFAULT_ERROR_MESSAGE : message;
+		if (displayState == STATE_LIST) {
+			Toast.makeText(mContainer, text, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		displayState = STATE_ERROR;
+		empty.init(R.drawable.ico_3list, text + "，" + RETRY_HINT);
+		empty.setVisibility(View.VISIBLE);
+		lv_bills.setVisibility(View.GONE);
 	}
 
 	@Override
